Attachments on a feedback request can only be supplied as one complete array. A screen where the user picks pictures one by one, or drops one again, has to manage and resize that array itself. Let callers attach a single image and take a single one off again directly on the request, leaving any array they passed in untouched. Setting the whole array must keep working as it does now.

The attachments live in a plain FileToUpload array, and setImages simply assigns whatever array it is given. That suits a caller who already knows the full set, but a Java array cannot grow. Anyone collecting pictures one at a time therefore needs a list on the side or has to copy arrays by hand before calling the setter. The request already holds the attachments, so it is the natural place for adding and removing one.

I keep the field as an array and leave setImages alone. Switching to a List would be more comfortable internally, but the field's type may matter to whatever turns the request into an upload; that is probably done generically over request objects, and I would have to check it before touching the type. Two small methods, addImage and removeImage, avoid the question: no new field, no new getter, and the same array type as before. System.arraycopy does the copying, so no import is needed.

Because the setter keeps the caller's own array, neither method may write into it. Each builds a new array and assigns that to the field. This has a consequence for the field comment, which says later changes to the caller's array show through getImages: that stops being true once an image has been added or removed, since the request then holds its own array. The comment has to say so. A removal that finds nothing leaves the field as it is, so the link to the caller's array survives in that case.

Take a request with no images, where the field is null. Today the caller must build a one-element array to attach a; with the new method, adding a gives [a], and adding b then gives [a, b]. Removing a leaves [b] and returns true; removing a again returns false and changes nothing. Removing b takes the last one away, and there I go back to null and not to an empty array, because null is what the field holds when nobody has set images, and the sending side should already cope with that. If a caller passes an empty array to setImages, it stays empty until something is added.

Removal compares by reference, since I do not want to rely on how FileToUpload defines equality, and two separate attachments may well carry the same content. If the same object is attached twice, only the first occurrence goes. A test should pin down the order after several additions, removal from the start, middle and end, the return to null after the last removal, the false result for an image that is not attached, and above all that an array handed to setImages keeps its length and elements after both operations.

@@ -16,7 +16,8 @@
 	private String suggestion; // 意见(问题)
 	/**
 	 * Array of attachments. The setter keeps the caller's array rather than a copy, so later
-	 * changes to that array show through getImages.
+	 * changes to that array show through getImages, until addImage or removeImage puts a new
+	 * array in its place.
 	 */
 	private FileToUpload images[]; // 图片
 	private String phone_number; // 手机号
@@ -108,6 +109,43 @@
 	}
 
 	/**
+	 * Attaches one more image after the present ones. An array given to setImages is not changed.
+	 *
+	 * @param image the image to attach
+	 */
+	public void addImage(FileToUpload image) {
+		int count = images == null ? 0 : images.length;
+		FileToUpload[] extended = new FileToUpload[count + 1];
+		if (count > 0) {
+			System.arraycopy(images, 0, extended, 0, count);
+		}
+		extended[count] = image;
+		images = extended;
+	}
+
+	/**
+	 * Takes off the first occurrence of this very object; images is null again after the last one.
+	 *
+	 * @return true if the image was attached
+	 */
+	public boolean removeImage(FileToUpload image) {
+		int count = images == null ? 0 : images.length;
+		for (int i = 0; i < count; i++) {
+			if (images[i] == image) {
+				FileToUpload[] remaining = null;
+				if (count > 1) {
+					remaining = new FileToUpload[count - 1];
+					System.arraycopy(images, 0, remaining, 0, i);
+					System.arraycopy(images, i + 1, remaining, i, count - i - 1);
+				}
+				images = remaining;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the phone_number
 	 */
 	public String getPhone_number() {
